The editorial article screen is meant to report each reading depth milestone, one page scrolled and bottom reached, only once. That holds only until the screen is recreated, for instance on rotation: the milestones are then forgotten, so the same reading of the same article can be counted again. A milestone already reached should stay reached across recreation, while opening an article afresh still counts from zero.

The two flags, `scrolledOnePage` and `reachedBottom`, are instance fields that start at false, and their comment promises that the reading depth analytics are sent once each. The promise only lasts as long as the activity object. When Android destroys and recreates the screen for a rotation, a language change or a reclaimed process, the new object gets two fresh `AtomicBoolean(false)` values and nothing in `onCreate` puts the earlier ones back. The scroll listener checks these flags and sets them to true when a milestone is met, so after a recreation it takes the reader for someone who has just started.

Take a reader who has scrolled two screens down and then rotates the device. Before the rotation `scrolledOnePage` is true and `reachedBottom` is false. Today both are false afterwards, and as soon as the vertical offset is again at least the screen height, the one-page milestone passes its check a second time. With the values carried over, `scrolledOnePage` comes back true and is not counted again, while `reachedBottom` comes back false and can still be counted when the reader gets there. A reader who had scrolled a page and reached the end gets true for both and triggers neither again.

The instance state bundle is the right home for this. It belongs to one opening of one article, it survives both a configuration change and process death, and a newly started activity receives null instead, so a fresh opening still begins at zero. Making the flags static would be shorter but would leak one article's progress into the next. Keeping them in the view model would cover rotation, but not process death unless they also went into its saved state, and the listener reads them from the activity anyway.

The fields are final and the listener reaches them through the activity, so I keep the same objects and call `set` on them rather than replacing them. I restore them before the live data observers are registered, so that whatever those observers build can only ever meet the restored values. Each flag gets its own key, since one milestone can be reached without the other. `getBoolean` falls back to false for a missing key, so a bundle saved before these keys existed behaves like a first opening. The field comment should also say that the once-only rule spans recreation, because that is the part that is easy to lose.

A test should set only `scrolledOnePage`, recreate the activity, and check that the new instance has it true and `reachedBottom` still false. The mirrored case guards against swapped keys, and a plain launch should show both false. It is also worth checking that a restored `reachedBottom` stays true while the article is loading again, when the list is probably still empty or short.

@@ -37,7 +37,13 @@
     public ArticleBuckets.Buckets content = new ArticleBuckets.Buckets();
     public EditorialArticleHost articleHost;
     public LinearLayoutManager layoutManager;
-    /** Analytics of the reading depth are sent once each. */
+    /** Keys of the reading depth flags in the saved instance state. */
+    private static final String STATE_SCROLLED_ONE_PAGE = "state_scrolled_one_page";
+    private static final String STATE_REACHED_BOTTOM = "state_reached_bottom";
+    /**
+     * Analytics of the reading depth are sent once each per opened article. The flags are kept in
+     * the saved instance state, so a recreated screen does not send them again.
+     */
     public final AtomicBoolean scrolledOnePage = new AtomicBoolean(false);
     public final AtomicBoolean reachedBottom = new AtomicBoolean(false);
 
@@ -59,9 +65,22 @@
         layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
         viewModel = new ViewModelProvider(this).get(EditorialArticleViewModel.class);
+        // Before the observers: the article they build must find the depth already reached.
+        if (savedInstanceState != null) {
+            scrolledOnePage.set(savedInstanceState.getBoolean(STATE_SCROLLED_ONE_PAGE, false));
+            reachedBottom.set(savedInstanceState.getBoolean(STATE_REACHED_BOTTOM, false));
+        }
         // Case 12 builds the article from the campaign; o_2 case 10 shows the loading state.
         viewModel.campaignLiveData.observe(this, new LiveDataDispatcher(this, 12));
         viewModel.loadState.observe(this, new o_2(this, 10));
+    }
+
+    /** Keeps the reading depth already reported for when the screen is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_ONE_PAGE, scrolledOnePage.get());
+        outState.putBoolean(STATE_REACHED_BOTTOM, reachedBottom.get());
     }
 
     @Override
